TextBitmapInfo carries a bitmap's width and height together with the density they were given for, but offers no way to read the size independent of density. Anyone laying out the text has to divide by hand, and an unset density of zero then gives infinity or NaN. Please let callers ask for the density-independent width and height directly, as fractional values. When the density is zero, negative or NaN, they should get the plain size unscaled. The existing width, height and density values and the transmitted form must stay as they are.

The struct holds a float density next to an integer width and height, and its accessors only hand those numbers over one at a time. setDensity, setWidth and setHeight each store their argument as it comes, with no link between them. Yet the density is there to give the size its meaning: the same text drawn at density 2 takes about twice as many pixels each way as at density 1. Whoever places the bitmap on a screen of another density probably needs the size with that factor taken out, and today has to work it out outside this class.

The division looks trivial, but it has a trap. The density field starts at 0, and the header says every tag is read as optional, so an instance without a real density is an ordinary state. Float division by zero throws nothing in Java. A width of 300 over a density of 0 gives Infinity, and a width of 0 over a density of 0 gives NaN. Either value would travel on into layout arithmetic and show up far from its cause.

I want two readings, getLogicalWidth and getLogicalHeight, each beside the plain accessors for the same dimension, with one private helper, toLogicalSize, doing the conversion. With a single helper, the rule for an unusable density is written once and the two dimensions cannot drift apart. The helper divides only when density is greater than 0 and otherwise returns the pixel count as it stands. Since a comparison with NaN is false, a NaN density takes the unscaled path too, without a separate check.

For the unusable case I considered throwing or returning 0. Throwing would make a struct that merely arrived without a density awkward to use, and 0 would make real text vanish from a layout. Treating the scale as 1 keeps the size finite and plausible. Another route would be to change the default density to 1, but that would change what getDensity returns on a fresh instance and what such an instance sends, so the field keeps its 0 and its comment now says what that means.

The result should be a float rather than an int. With density 2, a width of 300 becomes 150.0, but a width of 301 becomes 150.5, and rounding here would force one policy on every caller. Some will want to round up so that nothing is clipped, others will want to keep the fraction while adding up sizes. Because density is a float, dividing an int by it already yields a float, so no cast is needed.

Compare the two states for one bitmap of 300 by 48. At density 2, getWidth and getHeight give 300 and 48 now and still will, while the new readings give 150.0 and 24.0. At density 0, a hand-written division of the width gives Infinity now; the new reading gives 300.0. An empty instance, with width and density both 0, gives 0.0 where the hand-written division gives NaN.

The values are computed on each call and never stored. That way they follow setDensity, setWidth and setHeight at once, with nothing to invalidate, and there is no new field that would have to be sent or compared. The tags 0 to 4 named in the header therefore remain the whole transmitted form. I leave pitch out: it probably describes the layout of the bitmap in memory rather than its size on screen, so scaling it would make no sense. One assumption deserves a check with whoever fills the struct: that density is a scale factor such as 2 and not a count of dots per inch.

A test should pin down the scaled values at density 2, including the odd width of 301, and the unscaled fallback for densities of 0, -1 and NaN. It should also change the density on an existing instance and read again, to show that nothing is remembered, and confirm that getWidth and getHeight still return the integers that were set.

@@ -3,6 +3,8 @@
  * with a nested TextInfo, as a JCE struct. writeTo sends them under tags 0 to 4, and readFrom
  * reads the same tags back, all as optional. The nested TextInfo is decoded with the help of the
  * static cache_textInfo. equals compares all five fields, including the nested TextInfo.
+ * getLogicalWidth and getLogicalHeight derive the density-independent size from density, width
+ * and height on each call; they are not fields and are never sent.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -17,7 +19,7 @@
  */
 public final class TextBitmapInfo extends JceStruct implements Cloneable {
     /**
-     * 密度.
+     * 密度. Zero, the default, means that no density has been given.
      */
     public float density = 0;
 
@@ -77,6 +79,18 @@
     }
 
     /**
+     * Converts a bitmap size in pixels to density-independent units by dividing it by density.
+     * A density that is zero, negative or NaN gives no usable scale, so the size is then returned
+     * unscaled, as if density were 1.
+     */
+    private float toLogicalSize(int pixels) {
+        if (density > 0) {
+            return pixels / density;
+        }
+        return pixels;
+    }
+
+    /**
      * 获取实例变量width的值.
      * @return 返回宽度
      */
@@ -93,6 +107,15 @@
     }
 
     /**
+     * Returns the bitmap width in density-independent units. The value is not rounded, so a width
+     * of 301 at density 2 gives 150.5. Without a usable density it equals getWidth.
+     * @return 返回与密度无关的宽度
+     */
+    public final float getLogicalWidth() {
+        return toLogicalSize(width);
+    }
+
+    /**
      * 获取实例变量height的值.
      * @return 返回高度
      */
@@ -106,6 +129,15 @@
      */
     public final void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Returns the bitmap height in density-independent units, not rounded. Without a usable
+     * density it equals getHeight.
+     * @return 返回与密度无关的高度
+     */
+    public final float getLogicalHeight() {
+        return toLogicalSize(height);
     }
 
     /**
